Merging another Settings2 into a builder can silently lose its singular values. If the nested builder for start, end, filter, limit or offset already exists but that field has not yet been marked as set, the incoming value is merged into the nested builder and the field still counts as unset, so the built message lacks it. Every singular field present in the source must count as set after the merge, however the builder holds it, together with anything that nested builder already contained. Merges that work today must keep their results.

The fault is in how mergeFields decides that a singular field has become set. For each of start, end, filter, limit and offset it first puts the incoming value somewhere, and afterwards raises the presence bit only if the direct field is non-null. For start that test is this.detail != null. It works as a sign of presence only while the value is stored directly.

There are two holders, though. When detailBuilder exists, the incoming start goes to detailBuilder.mergeFrom(start) and detail is not touched. The comment on the deep merge says the value is moved into the field builder, so detail is normally null whenever a nested builder is there. The final test then fails exactly in the branch that has just accepted a value, and nothing in that branch raises the bit itself.

If the bit was already up, no harm follows, because nobody lowers it here. The loss needs a nested builder that exists while its bit is still down. That is an ordinary state: asking for a nested builder is not the same as setting the field. From the rest of the program I know that Settings2 calls getDetailBuilder, getSecondBuilder and the other getters on a builder it has just made, and that it also fills a fresh builder through builder.mergeFields(this). If both happen to one builder, probably when nested builders are created up front, a copy made this way would come out without its five singular values.

Take a concrete case. A builder has bitField 0, detail null and a detailBuilder that wraps the default Details. I merge a Settings2 whose hasStart() is true. Under the present lines the else branch merges start into detailBuilder, detail stays null, the last test is false and bitField remains 0. The value sits in the nested builder, but the field counts as unset, and the build step, which probably goes by these bits, leaves it out. Under the new lines the same merge happens and then bitField becomes 1, so start counts as present.

The same reading gives the same loss for the other four, each with its own bit: 2 for end, 4 for filter, 8 for limit and 16 for offset. With all five nested builders in place and a source that has all five fields, bitField ends at 0 today and should end at 31. Filter differs only in type, being an Envelope3 merged through mergeFromEnvelope when it is held directly, so it needs the same correction and no special treatment.

The right rule is simple: once found.hasStart() is true and the value has been taken in, the field is set, whichever holder took it. I therefore make the presence step unconditional at the end of each block instead of inferring it from the direct field. The hasStart() check around the block already guarantees that an absent source field never reaches that step, so nothing is marked by accident.

One alternative is to have the nested builder getters raise the bit. I reject it because those getters are also called merely to create the builders, and a fresh builder would then report five default-valued fields that nobody set. Another is to raise the bit only inside the branch that has a nested builder. That would work, but it would leave three separate places per field that each deal with presence, which is how one of them came to be forgotten.

With a single closing step, the nested conditions can flatten into three exclusive cases: a nested builder exists, a non-default value is held directly, or there is nothing worth preserving. Each case only decides where the value goes. The deep-merge case no longer raises the bit on its own, which loses nothing, because its condition already requires that bit to be up. I keep the same comparisons against Details.DEFAULT_INSTANCE and Envelope3.defaultInstance, so the choice between merging and storing by reference does not move.

Change notification needs a little care. Today the deep-merge case calls onChanged() before it creates the nested builder, whereas now the call comes after the merge. The notification still happens during the same mergeFields call, and the nested builder should report its own edits to this parent as well, so a parent should end up equally informed. In the case that was broken, onChanged() is now called right after the bit goes up, which is the order I want: the state is complete when anyone is told about it.

The old null test also had a side effect: if getStart() ever returned null while hasStart() was true, the bit would stay down. I expect the generated-style getter to fall back to the default instance, so that combination probably cannot arise, but it is worth a quick check in Settings2. Keeping a null test just for this would bring back the confusion between where a value is held and whether it is set.

One consequence deserves stating plainly. If a nested builder already has content while its bit is down, perhaps because someone edited it before the merge, the incoming value merges on top of that content and the combined result now counts as set. Today the merge still happens, but the result is hidden. I think the combined value is what a caller expects after editing a nested builder and then merging, and throwing the earlier content away would be a new behaviour with less to recommend it.

The cases that work today keep their outcome. Suppose bitField is 1, detail holds a non-default Details and detailBuilder is null. Both versions move detail into a nested builder, merge start there and leave bitField at 1. Suppose instead bitField is 0 and both holders are null: both versions store start by reference and finish with bitField at 1. Only the nested builder with its bit down gives a different answer.

The comment after the start block says the bit is set when the value is held directly, and that would become false, so it has to describe the new rule. The description above mergeFields also speaks only of deep merging or replacing. It should mention the nested builder case and the fact that the bit is raised every time, since that is the promise the next reader has to preserve.

A test should create each nested builder through its getter without setting anything, merge a source with all five singular fields, and check that the built message has each one with the expected value. It should repeat this with a source that has only limit, to pin down that the other four stay unset although their builders exist. A third check should merge twice into a directly held value, so that the deep merge and the plain store by reference are both covered.

@@ -349,7 +349,8 @@
     
     /**
      * Merging the default instance changes nothing. Otherwise each present singular field
-     * deep-merges into a set non-default value or replaces it, entries are appended, and unknown
+     * merges into its nested builder if there is one, else deep-merges into a set non-default value
+     * or replaces it; its presence bit is set in every case. Entries are appended, and unknown
      * fields are merged.
      */
     public final void mergeFields(Settings2 found) {
@@ -358,107 +359,78 @@
         } else {
             if (found.hasStart()) {
                 Details start = found.getStart();
-                if (this.detailBuilder == null) {
+                if (this.detailBuilder != null) {
+                    this.detailBuilder.mergeFrom(start);
+                } else if ((this.bitField & 1) != 0 && this.detail != null && this.detail != Details.DEFAULT_INSTANCE) {
                     // A deep merge is needed only when a non-default detail was already set; the
                     // value is then moved into the field builder and merged there. Otherwise the
                     // incoming start is stored by reference.
-                    if ((this.bitField & 1) != 0 && this.detail != null && this.detail != Details.DEFAULT_INSTANCE) {
-                        this.bitField |= 1;
-                        this.onChanged();
-                        ((DetailsBuilder) this.getDetailBuilder().getBuilder()).mergeFrom(start);
-                    } else {
-                        this.detail = start;
-                    }
+                    ((DetailsBuilder) this.getDetailBuilder().getBuilder()).mergeFrom(start);
                 } else {
-                    this.detailBuilder.mergeFrom(start);
+                    this.detail = start;
                 }
                 
-                // The presence bit is set here when the value is held directly; the same steps
+                // The presence bit is set whichever holder took the value: a nested builder may
+                // exist before its field was ever set, and detail is null then. The same steps
                 // repeat for end, filter, limit and offset below.
-                if (this.detail != null) {
-                    this.bitField |= 1;
-                    this.onChanged();
-                }
+                this.bitField |= 1;
+                this.onChanged();
             }
             
             if (found.hasEnd()) {
                 Details end = found.getEnd();
-                if (this.secondBuilder == null) {
-                    if ((this.bitField & 2) != 0 && this.second != null && this.second != Details.DEFAULT_INSTANCE) {
-                        this.bitField |= 2;
-                        this.onChanged();
-                        ((DetailsBuilder) this.getSecondBuilder().getBuilder()).mergeFrom(end);
-                    } else {
-                        this.second = end;
-                    }
+                if (this.secondBuilder != null) {
+                    this.secondBuilder.mergeFrom(end);
+                } else if ((this.bitField & 2) != 0 && this.second != null && this.second != Details.DEFAULT_INSTANCE) {
+                    ((DetailsBuilder) this.getSecondBuilder().getBuilder()).mergeFrom(end);
                 } else {
-                    this.secondBuilder.mergeFrom(end);
+                    this.second = end;
                 }
                 
-                if (this.second != null) {
-                    this.bitField |= 2;
-                    this.onChanged();
-                }
+                this.bitField |= 2;
+                this.onChanged();
             }
             
             if (found.hasFilter()) {
                 Envelope3 filter = found.getFilter();
-                if (this.lastDetailBuilder == null) {
-                    if ((this.bitField & 4) != 0 && this.lastDetail != null && this.lastDetail != Envelope3.defaultInstance) {
-                        this.bitField |= 4;
-                        this.onChanged();
-                        ((Envelope3Builder) this.getLastDetailBuilder().getBuilder()).mergeFromEnvelope(filter);
-                    } else {
-                        this.lastDetail = filter;
-                    }
+                if (this.lastDetailBuilder != null) {
+                    this.lastDetailBuilder.mergeFrom(filter);
+                } else if ((this.bitField & 4) != 0 && this.lastDetail != null && this.lastDetail != Envelope3.defaultInstance) {
+                    ((Envelope3Builder) this.getLastDetailBuilder().getBuilder()).mergeFromEnvelope(filter);
                 } else {
-                    this.lastDetailBuilder.mergeFrom(filter);
+                    this.lastDetail = filter;
                 }
                 
-                if (this.lastDetail != null) {
-                    this.bitField |= 4;
-                    this.onChanged();
-                }
+                this.bitField |= 4;
+                this.onChanged();
             }
             
             if (found.hasLimit()) {
                 Details limit = found.getLimit();
-                if (this.thirdBuilder == null) {
-                    if ((this.bitField & 8) != 0 && this.third != null && this.third != Details.DEFAULT_INSTANCE) {
-                        this.bitField |= 8;
-                        this.onChanged();
-                        ((DetailsBuilder) this.getThirdBuilder().getBuilder()).mergeFrom(limit);
-                    } else {
-                        this.third = limit;
-                    }
+                if (this.thirdBuilder != null) {
+                    this.thirdBuilder.mergeFrom(limit);
+                } else if ((this.bitField & 8) != 0 && this.third != null && this.third != Details.DEFAULT_INSTANCE) {
+                    ((DetailsBuilder) this.getThirdBuilder().getBuilder()).mergeFrom(limit);
                 } else {
-                    this.thirdBuilder.mergeFrom(limit);
+                    this.third = limit;
                 }
                 
-                if (this.third != null) {
-                    this.bitField |= 8;
-                    this.onChanged();
-                }
+                this.bitField |= 8;
+                this.onChanged();
             }
             
             if (found.hasOffset()) {
                 Details offset = found.getOffset();
-                if (this.otherBuilder == null) {
-                    if ((this.bitField & 16) != 0 && this.other != null && this.other != Details.DEFAULT_INSTANCE) {
-                        this.bitField |= 16;
-                        this.onChanged();
-                        ((DetailsBuilder) this.getOtherBuilder().getBuilder()).mergeFrom(offset);
-                    } else {
-                        this.other = offset;
-                    }
+                if (this.otherBuilder != null) {
+                    this.otherBuilder.mergeFrom(offset);
+                } else if ((this.bitField & 16) != 0 && this.other != null && this.other != Details.DEFAULT_INSTANCE) {
+                    ((DetailsBuilder) this.getOtherBuilder().getBuilder()).mergeFrom(offset);
                 } else {
-                    this.otherBuilder.mergeFrom(offset);
+                    this.other = offset;
                 }
                 
-                if (this.other != null) {
-                    this.bitField |= 16;
-                    this.onChanged();
-                }
+                this.bitField |= 16;
+                this.onChanged();
             }
             
             // An empty local list simply shares the incoming list, with bit 32 cleared so it is
